When a dialog result never arrives on the other side of the bridge, DialogViewModel leaves nothing in the log to explain it. A send that is cancelled, a collector that stops, a dismiss that deliberately sends nothing and a button without an id all pass silently. Please log when the collectors and result sends start and how they end, why a dismiss sends no result, and when a button has no id. Name the dialog by its instanceId, but keep its texts out of the log. The results sent, the state changes and the propagation of exceptions must stay as they are.

DialogViewModel does its work in five coroutines started with viewModelScope.launch: three collectors in init, one send in dismiss and one send in onButtonSelected. None of them records that it started, that it finished or that it stopped early. If a result goes missing, the log cannot even show whether this class tried to send it.

The send in dismiss shows the gap best. It is launched, and then dialogState is cleared without waiting for it. If viewModelScope is cancelled while sendDialogResult is still suspended, the coroutine ends with a CancellationException, which coroutines treat as a normal ending and do not report. The dialog is gone from the state, the other side may still be waiting, and no trace remains. A real exception is louder, because it probably reaches the uncaught exception handler, but its stack trace does not say which instanceId was being answered.

Two further cases are silent by design and should be distinguishable. dismiss sends nothing when dialogParameter is null, and nothing when isOpenedFromUnity is false, yet from outside both look like a lost result. In onButtonSelected a button whose buttonId is null is reported as -1, so the receiver cannot tell which button was pressed. That fallback has to stay, but it deserves a warning, because it probably means the dialog was set up incompletely.

All five coroutines need the same treatment, so I put it in one private function, launchLogged, which takes a description and a suspend block. It logs "Launching" before the launch, "Finished" after the block returns, "Cancelled" for a CancellationException and "Failed" for anything else. Both catch branches rethrow, so cancellation still works and a failure still ends the coroutine as it does now. The cancellation branch has to come first, since otherwise every ordinary shutdown of the model would be logged as an error.

I considered invokeOnCompletion on the returned Job, which would avoid the rethrowing. However, its handler runs only once the job has completed, and by then an uncaught exception has already been passed on. On Android that usually ends the process, so the most important line could be lost. Catching inside the coroutine writes the line first. A CoroutineExceptionHandler is worse still, because it would replace the current propagation and it never sees cancellation.

One edge case remains outside the try block. If the scope is already cancelled when dismiss or onButtonSelected is called, the coroutine body never runs and neither catch branch is reached. That is why "Launching" is written before the launch: a "Launching" line with no matching ending points to exactly this situation. The three collectors will normally log "Cancelled" when the model is cleared, so I use info level there rather than warning. For a send, the same line carries the instanceId and is the clue to look for.

Take a dialog whose instanceId is 7 and whose isOpenedFromUnity is true. Today dismiss calls sendDialogResult with 7, USER_CANCELLED and -1, and logs nothing. With the change it makes the same call, and the log shows "Launching: sending USER_CANCELLED for dialog 7" followed by the matching "Finished", "Cancelled" or "Failed" line. A second dismiss finds dialogParameter null, still sends nothing, and now logs "Dismiss called with no current dialog". If a button with a null buttonId is selected in dialog 7, sendDialogResult still receives -1, but a warning naming dialog 7 comes first.

The messages contain only the instanceId, the status name and the button id. Dialog texts may hold personal data and would not help in tracing a result. I use android.util.Log because the class is already an Android ViewModel and this needs no new dependency. Callers are unaffected: DialogResultTask calls viewModel.onButtonSelected(dialog, button), and that signature stays the same, as does the order in which dismiss launches the send and then clears the state.

A test should pin down that sendDialogResult receives the same arguments as before for a cancelled dialog, for a button with an id and for one without. It should also check that a dismiss with isOpenedFromUnity false sends nothing and still clears dialogState, and that an exception from sendDialogResult is both logged and still propagated. Local JVM tests need care, because the stub of android.util.Log throws unless the build returns default values or the test replaces it. Whether the project already has that set up still has to be checked.

@@ -14,12 +14,14 @@
 
 import app.ui4.EventEmitter
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.fenvivia.avvy.core.bridge_codegen.UaaLDialogBridge
 import com.fenvivia.avvy.core.bridge_codegen.UaaLDialogResultStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,15 +41,18 @@
     val dialogStateFlow = dialogState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        launchLogged("collecting open requests") {
             // The handlers are assigned inside the first coroutine before its collect call, which
             // then suspends for as long as viewModelScope lives.
             UaaLDialogBridge.onOpenDialog = ShowDialogHandler()::invoke
             UaaLDialogBridge.onCloseDialog = DismissDialogHandler()::invoke
+            Log.d(TAG, "Open and close handlers installed")
             DialogServices.openRequests.collect(DialogEventCollector(this@DialogViewModel, 0))
         }
-        viewModelScope.launch { DialogServices.closeRequests.collect(DialogEventCollector(this@DialogViewModel, 1)) }
-        viewModelScope.launch {
+        launchLogged("collecting close requests") {
+            DialogServices.closeRequests.collect(DialogEventCollector(this@DialogViewModel, 1))
+        }
+        launchLogged("collecting emitter events") {
             EventEmitter.events.collect(DialogEventCollector(this@DialogViewModel, 2))
         }
     }
@@ -57,9 +62,13 @@
         // Only a dialog flagged isOpenedFromUnity gets a USER_CANCELLED result with -1. The state
         // is cleared in every case, without waiting for the launched send.
         if (currentParameter != null && currentParameter.isOpenedFromUnity) {
-            viewModelScope.launch {
+            launchLogged("sending USER_CANCELLED for dialog ${currentParameter.instanceId}") {
                 uaalDialogManager.sendDialogResult(currentParameter.instanceId, UaaLDialogResultStatus.USER_CANCELLED, -1)
             }
+        } else if (currentParameter != null) {
+            Log.d(TAG, "Dismissed dialog ${currentParameter.instanceId} without a result: isOpenedFromUnity is false")
+        } else {
+            Log.d(TAG, "Dismiss called with no current dialog")
         }
         dialogState.update { it.copy(dialogParameter = null) }
     }
@@ -68,9 +77,37 @@
      * Reports the chosen button but leaves dialogState unchanged.
      */
     fun onButtonSelected(dialogParameter: DialogParameter, button: DialogButton) {
-        viewModelScope.launch {
+        if (button.buttonId == null) {
+            Log.w(TAG, "Selected button in dialog ${dialogParameter.instanceId} has no id, reporting -1")
+        }
+        launchLogged("sending BUTTON_SELECTED ${button.buttonId ?: -1} for dialog ${dialogParameter.instanceId}") {
             // A button without an id reports -1
             uaalDialogManager.sendDialogResult(dialogParameter.instanceId, UaaLDialogResultStatus.BUTTON_SELECTED, button.buttonId ?: -1)
         }
     }
+
+    /**
+     * Launches block in viewModelScope and logs how it ends. Cancellation and errors are
+     * rethrown, so logging does not change the outcome of the coroutine.
+     */
+    private fun launchLogged(description: String, block: suspend () -> Unit) {
+        // Logged outside the coroutine, whose body never runs if the scope is already cancelled.
+        Log.d(TAG, "Launching: $description")
+        viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "Finished: $description")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Cancelled: $description")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed: $description", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogViewModel"
+    }
 }
